The answer-colour check on the practice screen only ever runs in English. Hindi, Gujarati, Marathi and Tamil each show their own question set, and Kannada, Bengali, Telugu and Malayalam fall back to the English one. Nothing confirms that tapping an option in those languages turns the right row green, turns a wrong row red and plays the sound. I want the tests to try a right and a wrong answer across the whole set in every supported language. A question whose asset answer matches none of its options should fail with a clear message, not an index error.

Right now the colour-and-sound test starts the activity with "English", loads the English asset through assetSet, and walks forward with Next until it has done four cases. These are the right option, then option 1, 2 and 3 each as a wrong tap. Each case compares the six backgrounds against an expected array and checks a.mediaPlayer.isPlaying(). That is a thorough check, but only for one language. The test that covers every language checks only which questions are walked and what the database tables hold. It compares the sorted set of shown keys with the asset keys and counts 20, and it never taps an option.

That leaves real gaps. Each non-English set comes from its own JSON asset with its own "correctans" strings. If one of those assets spells an answer differently from the option it belongs to, the app probably cannot mark any option as right, and no current test would catch it. The tbl...Question1 comparison checks that the database matches the asset. It does not check that each answer is one of the three options. The language mapping is also where the screen is most likely to drift. Kannada, Bengali, Telugu and Malayalam fall back to English, so the colour logic should be exercised through each saved language as well.

There is also a weakness in how the right option is found. The first test computes Arrays.asList(q.split("\\|")).indexOf(answers.get(q)) - 1 inline. If the shown question is missing from the asset map, answers.get(q) is null and indexOf gives -1, so right becomes -2. The next line, expected[right] = R.drawable.round_right_background, then throws ArrayIndexOutOfBoundsException for index -2. That says nothing about which question or which language broke. If the answer matches the question text itself, right becomes -1 and the failure is just as opaque.

My plan has four parts. I pull the language table out of the fourth test into a shared constant. I move the right-option lookup and the expected-background arithmetic into small helpers. Then I add one new test that uses all of these for every language. I prefer this to copying the body of the first test into a loop. The expected-array arithmetic is four assignments, two of them guarded by tap != right, and two copies of it would drift apart. A helper, expectedAfter, takes the current backgrounds, right and tap, and returns the array the first test builds today. It clones the input so the caller's "before" snapshot stays untouched.

The lookup becomes rightOption(q, answers). It first asserts that the asset contains q, with the message "not in the asset: " plus the question. It then computes the same indexOf minus 1 and asserts the result is at least 0, with "answer matches no option: " plus the question. For a well-formed question this returns exactly what the inline code returned. If the answer equals the second option, indexOf gives 2 and the result is 1, as before. For a question missing from the map, the new code stops with a named question where the old code threw on index -2. The comment that explained the split-and-minus-one trick moves with the code into the helper's javadoc, so it stays next to the expression it describes.

The first test keeps every assertion it has. It still builds its expected array from backgrounds(a) taken before the tap, still asserts the arrays equal after the tap, and still checks the sound and the ignored second tap. The comment "Starts from the current backgrounds so only the tapped row and the right row are expected to change" stays, because expectedAfter does exactly that.

The new test loops over LANGUAGES. For each language it clears the arrayQuestion preferences first, as the fourth test does, so no resume dialog appears. It starts the activity with the saved language and loads assetSet for the paired asset name. Then it walks the set. On even-numbered steps it taps the right option. On odd ones it taps (right + 1) % 3, which is always wrong because it differs from right. Every language therefore gets ten right taps and ten wrong taps over its 20 questions.

After each tap, the test asserts the backgrounds against expectedAfter. It asserts that the sound plays exactly when the tap was wrong, with the language and question in each message. It then idles the looper for a second so the 300 ms sound from the media info provider has ended before the next question. Without that idle, a right tap straight after a wrong one could still see isPlaying() true.

The walk ends when btnNext is no longer visible. At that point the test asserts the step counter is 19, so exactly 20 questions were answered, consistent with "/20" in the other tests.

Here are two concrete runs. Suppose Hindi's first shown question has its answer equal to option 3. Then rightOption gives 2, n is 0, tap is 2, and the expected array turns index 2 into round_right_background and index 5 into roundede_number_green, with no sound. Suppose the second question's answer is option 1. Then right is 0 and n is 1, so tap is (0 + 1) % 3 = 1. The expected array turns index 0 and 3 green and index 1 and 4 red (round_worng_background and roundded_number_red), and isPlaying() must be true.

Taking "before" from the live screen, not from a fixed initial state, matters here. The new test moves on with Next after each tap, and I do not want it to depend on whether the screen resets colours when the question changes. The first test already relies on this and makes no claim about resetting either. Comparing against whatever the screen shows before the tap keeps the new test just as neutral. It still pins down that only the right row and the tapped row change.

One edge case is a.mediaPlayer on the very first tap, which is a right tap. The first test already reads a.mediaPlayer.isPlaying() after its first case, which is also a right tap, so the field is probably set up by then in the same way.

Another edge case is the English-fallback languages. They share one asset, so the same answer map is checked four extra times under different saved languages. That is intended. The point is that the saved language value goes through the screen's own mapping. The fourth test already shows those languages walk the English keys, so answers.get(q) should find every shown question.

The fourth test changes only by using the shared LANGUAGES constant in place of its local array. Its comment about the fallback languages moves to the constant's javadoc. The pairs are the same nine, in the same order, so its assertions and messages do not change.

What the new test pins down is this. In every supported language, every shown question's asset answer is one of its three options. Right and wrong taps colour the same rows and badges as in English. The wrong-answer sound plays only for wrong taps. Each language's walk answers exactly 20 questions.

@@ -43,6 +43,12 @@
      * the array backgrounds returns.
      */
     private static final int[] OPTIONS = {R.id.linerOp1, R.id.linerOp2, R.id.linerOp3, R.id.tvOne, R.id.tvTwo, R.id.tvThree};
+    /**
+     * Pairs of a saved language and the asset set it should show; Kannada, Bengali, Telugu and
+     * Malayalam show the English set.
+     */
+    private static final String[][] LANGUAGES = {{"हिन्दी", "hindi"}, {"ગુજરાતી", "gujarati"}, {"मराठी", "marathi"}, {"தமிழ்", "tamil"},
+            {"ಕನ್ನಡ", "english"}, {"বাংলা", "english"}, {"తెలుగు", "english"}, {"മലയാളം", "english"}, {"English", "english"}};
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -62,9 +68,7 @@
         // offering no pending case is skipped.
         for (; !todo.isEmpty(); click(a, R.id.btnNext)) {
             String q = shown(a);
-            // Splitting gives the question and then the options, so indexOf minus 1 is the option
-            // index: an answer equal to the second option gives 2 - 1 = 1.
-            int right = Arrays.asList(q.split("\\|")).indexOf(answers.get(q)) - 1;
+            int right = rightOption(q, answers);
             Integer next = null;
             // Takes the first pending case that differs from the right option, because tapping
             // option k tests a wrong answer only when k is wrong. The right-answer case, -1, never
@@ -76,13 +80,7 @@
             int tap = next < 0 ? right : next;
             // Starts from the current backgrounds so only the tapped row and the right row are
             // expected to change.
-            int[] expected = backgrounds(a);
-            expected[right] = R.drawable.round_right_background;
-            expected[3 + right] = R.drawable.roundede_number_green;
-            if (tap != right) {
-                expected[tap] = R.drawable.round_worng_background;
-                expected[3 + tap] = R.drawable.roundded_number_red;
-            }
+            int[] expected = expectedAfter(backgrounds(a), right, tap);
             click(a, OPTIONS[tap]);
             assertArrayEquals(expected, backgrounds(a));
             // The sound plays only after a wrong tap.
@@ -163,11 +161,7 @@
 
     @Test
     public void eachLanguageShowsItsOwnSetAndTheTablesHoldTheRightSets() throws Exception {
-        // Pairs of a saved language and the asset set it should show; Kannada, Bengali, Telugu and
-        // Malayalam show the English set.
-        String[][] languages = {{"हिन्दी", "hindi"}, {"ગુજરાતી", "gujarati"}, {"मराठी", "marathi"}, {"தமிழ்", "tamil"},
-                {"ಕನ್ನಡ", "english"}, {"বাংলা", "english"}, {"తెలుగు", "english"}, {"മലയാളം", "english"}, {"English", "english"}};
-        for (String[] language : languages) {
+        for (String[] language : LANGUAGES) {
             app.getSharedPreferences("arrayQuestion", Context.MODE_PRIVATE).edit().clear().commit(); // no resume prompt
             PracticeViewActivity a = start(language[0]);
             // 50 presses exceed the set, so walk stops when Next hides, having shown every
@@ -189,6 +183,33 @@
         }
     }
 
+    @Test
+    public void everyLanguageColoursItsRightAndWrongAnswersOnEveryQuestion() throws Exception {
+        for (String[] language : LANGUAGES) {
+            app.getSharedPreferences("arrayQuestion", Context.MODE_PRIVATE).edit().clear().commit(); // no resume prompt
+            PracticeViewActivity a = start(language[0]);
+            Map<String, String> answers = assetSet(language[1]);
+            // Alternates over the set: the right option on the 1st, 3rd, ... question and a wrong
+            // one on the 2nd, 4th, ..., so each language is tried both ways.
+            for (int n = 0; ; n++) {
+                String q = shown(a);
+                int right = rightOption(q, answers);
+                int tap = n % 2 == 0 ? right : (right + 1) % 3;
+                int[] expected = expectedAfter(backgrounds(a), right, tap);
+                click(a, OPTIONS[tap]);
+                assertArrayEquals(language[0] + ": " + q, expected, backgrounds(a));
+                assertEquals(language[0] + ": " + q, tap != right, a.mediaPlayer.isPlaying());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sound ends
+                // Next hides on the last question, which must be the 20th.
+                if (a.findViewById(R.id.btnNext).getVisibility() != View.VISIBLE) {
+                    assertEquals(language[0], 19, n);
+                    break;
+                }
+                click(a, R.id.btnNext);
+            }
+        }
+    }
+
     /**
      * Both preferences are written before building, so the activity sees them in onCreate. The
      * idle runs posted work such as showing the resume dialog.
@@ -241,6 +262,35 @@
         // Records each view's background by the resource id it was created from.
         for (int i = 0; i < ids.length; i++) ids[i] = shadowOf(a.findViewById(OPTIONS[i]).getBackground()).getCreatedFromResId();
         return ids;
+    }
+
+    /**
+     * The index, 0 to 2, of the option the asset gives as the answer to q. Splitting gives the
+     * question and then the options, so indexOf minus 1 is the option index: an answer equal to
+     * the second option gives 2 - 1 = 1. A question missing from the asset, or an answer matching
+     * none of its options, fails here with the question named.
+     */
+    private static int rightOption(String q, Map<String, String> answers) {
+        assertTrue("not in the asset: " + q, answers.containsKey(q));
+        int right = Arrays.asList(q.split("\\|")).indexOf(answers.get(q)) - 1;
+        assertTrue("answer matches no option: " + q, right >= 0);
+        return right;
+    }
+
+    /**
+     * The backgrounds expected after tapping option tap when right is the right option: the right
+     * row and badge turn green and, for a wrong tap, the tapped row and badge turn red; the rest
+     * keep their values in before, which is left unchanged.
+     */
+    private static int[] expectedAfter(int[] before, int right, int tap) {
+        int[] expected = before.clone();
+        expected[right] = R.drawable.round_right_background;
+        expected[3 + right] = R.drawable.roundede_number_green;
+        if (tap != right) {
+            expected[tap] = R.drawable.round_worng_background;
+            expected[3 + tap] = R.drawable.roundded_number_red;
+        }
+        return expected;
     }
 
     /** "question|option1|option2|option3" (as shown(a)) to the right answer, from the asset. */
